The type list adapter used by the dialog cannot show or report which row the user picked. A tap only writes a log line, so the dialog cannot learn the choice, and nothing on screen marks the picked row. The public `select` field suggests this was planned, but nothing ever sets or reads it. The row image is looked up on every new row and then never used.

Tapping a row should make it the chosen one. Only that row should show its image, and a caller should be able to get told of the choice or read it back. The caller should also be able to preset the chosen row.

The adapter binds a list of strings to rows. In `getView` it inflates the row layout and stores the container, the `thumbImage` image view and the `titleText` text view in a `ViewHodler`. On every bind it sets a click listener on the container. That listener logs the position with its string and makes one further call, and that is all. The class also declares `public int select =-1;`, but nothing in the adapter assigns or reads it. So the idea of a chosen row exists in name only. The `thumbImage` reference is filled once per new row and never touched afterwards.

The adapter is built by a dialog that calls `new Aftereffectsoneter(activity)` and then `setData(typeListData)`. A dialog showing a list of types usually needs to know which type the user picked, but today a tap gives the dialog nothing back. The user also gets no sign of which row counts as chosen. This is the gap I want to close, and I want to close it inside the adapter, which already owns the click handling.

I will use `select` as the single source of truth for the chosen position. A tap sets `select=i` and calls `notifyDataSetChanged()`, so every visible row re-binds against the new value. I will also add a small callback interface, nested next to `ViewHodler`, that receives the position and the string. The adapter keeps one optional listener, set through a setter. For callers that prefer to ask rather than be told, there will be a way to preset the chosen position and a way to read back the chosen string. The preset also notifies, so the mark appears at once.

I weighed letting the dialog attach its own `OnItemClickListener` to the list view. That would be blocked by the container's click listener, which already consumes taps on the row and carries the existing logging and the extra call. Two click paths for the same row would be fragile. Keeping one listener and extending it is more direct. The existing log line and the extra call stay first and unchanged. The new steps come after them.

For the visual mark, the row image is the natural candidate, since it is looked up and otherwise idle. After the title block in `getView`, I compute `chosen = i == select`. I set the container's selected state to that value, so a state-list background in the layout can react if it has one. I show the image only for the chosen row and make it `INVISIBLE` for every other row. I use `INVISIBLE` rather than `GONE` so titles keep their alignment between chosen and unchosen rows. This is a change a user will see: rows that today may show the image will hide it until chosen.

Recycling is the main edge case. A recycled row still carries whatever visibility and selected state it had for its previous position. That is why the mark is applied on every bind, for both branches of the `view == null` test, and never only when a row is inflated. I guard `thumbImage` against null. The lookup has never mattered before, and the layout probably has that id, but a missing id should not crash the list. The header comment of the class describes what a tap does, so I will extend it to mention the choice.

Another edge case is a `select` that no longer fits the data, for example after `setData` swaps in a shorter list. I do not reset `select` inside `setData`, because a caller may set the position first and the data second, and today `setData` only swaps the reference. Instead, reading the chosen string returns null when `data` is null or when `select` is negative or not below `data.size()`. A stale position then marks no row and reads back as nothing. A position of -1 means no choice, which matches the initial value of the field.

Here is an example with data ["A","B","C"] and a tap on row 1. Today the click logs the position and "B", and `select` stays -1. With the new lines, `select` becomes 1 and the list re-binds. Row 1 shows its image and reports selected, while rows 0 and 2 hide theirs. A registered listener receives (1, "B"), and reading the choice returns "B". If the caller then passes a two-element list and the chosen position is preset to 5, no row is marked and the read returns null.

The dialog keeps working as it does today. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The listener is optional, and without it a tap simply records the choice and redraws. The public field `select` keeps its name and type. The new interface is public because callers must implement it.

A test should pin down several things. A click on position i sets `select` to i and calls the listener once with the string at i. Binding a recycled view for a different position clears the mark. Presetting a position marks that row on the next bind. Reading the choice gives null for -1, for a position past the end, and before any data is set.

@@ -4,7 +4,8 @@
  * is queried, because getCount reads the list size directly. getView inflates the row layout only
  * for new rows and keeps the looked-up views in a holder stored in the row's tag. On every bind it
  * sets the title and attaches a click listener on the row container that logs the position with
- * its string.
+ * its string, records that position as the chosen one and tells an optional listener about it.
+ * Only the chosen row shows its image.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.jewelrycasualtyapter;
 
@@ -33,7 +34,13 @@
      * having been called first.
      */
     private List<String> data;
+    /**
+     * Position of the row the user last chose, or -1 when nothing is chosen yet. Set by a row click
+     * or by setSelection.
+     */
     public int select =-1;
+    /** Told about each choice; stays null until the caller sets one. */
+    private OnItemChooseListener chooseListener;
 
 
     public Aftereffectsoneter(Context context){
@@ -46,6 +53,28 @@
         // Only swaps the reference and does not call notifyDataSetChanged, so a list that is
         // already on screen keeps its old rows until the caller notifies.
         this.data=data;
+    }
+
+    /*设置选择监听*/
+    public void setOnItemChooseListener(OnItemChooseListener listener){
+        this.chooseListener=listener;
+    }
+
+    /*设置选中位置, -1 means no row is chosen*/
+    public void setSelection(int position){
+        this.select=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen or the chosen position
+     * does not fit the current list.
+     */
+    public String getSelectedItem(){
+        if(data==null||select<0||select>=data.size()){
+            return null;
+        }
+        return data.get(select);
     }
 
     @Override
@@ -91,7 +120,11 @@
                 // index.
                 Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', '1', 'c', 'h', 'o', 'o', 's', 'e', ' ')+i+" "+data.get(i));
                 Wrappercurrent.getWrappercurrentInstance().consultextravagancies(643305L, 6914564, 600911.0);
-
+                select=i;
+                notifyDataSetChanged();
+                if(chooseListener!=null){
+                    chooseListener.onItemChoose(i,data.get(i));
+                }
             }
         });
 
@@ -99,6 +132,13 @@
         if(data!=null){
             viewHodler.titleText.setText(data.get(i));
             Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', '0', 'c', 'h', 'o', 'o', 's', 'e', ' ')+i+" "+data.get(i));
+        }
+        // Marks the chosen row on every bind, so a recycled row drops the mark it had for another
+        // position.
+        boolean chosen = i == select;
+        viewHodler.container.setSelected(chosen);
+        if(viewHodler.thumbImage!=null){
+            viewHodler.thumbImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -116,4 +156,11 @@
         LinearLayout container;
 
     }
+
+    /**
+     * Receives the position and string of a row when the user taps it.
+     */
+    public interface OnItemChooseListener{
+        void onItemChoose(int position, String item);
+    }
 }
